The exploding-chicken gadget reads its item type from the config on every right click and passes it straight to Material.valueOf. If the value is not a real Material name, for example after a config reload with a typo, every right click with any item in the hub throws an exception and the server log fills with stack traces. A missing display-name setting can also throw once the item type matches. A bad or missing setting should match no item: the gadget quietly does nothing, and the server owner gets one warning that names the bad value.

Today the match test in onPlayerInteractEvent is built inline. It compares item.getType() with Material.valueOf(IConfig.get(E.CHICKEN_ITEM)), and only if that holds does it call IConfig.get(E.CHICKEN_NAME).equals(...) on the item's display name. The comment above that test already admits the weakness: valueOf throws IllegalArgumentException when the text is not a constant name; it also throws NullPointerException when the text is null, which the comment does not mention. The handler calls valueOf before it compares the item type, so any right click with any item by a player in the hub world sets it off, as long as the exploding-chicken toggle is on. The exception leaves the handler, Bukkit logs it, and the click is never cancelled.

The constructor call also resolves the material with Material.valueOf. A bad value at startup therefore probably fails when the gadget is built. The runtime path matters because the handler re-reads the config on every click, so a reload can bring in a bad value later. I don't want startup and runtime to disagree about what a valid name is. So I keep valueOf with the raw text and do not switch to a looser lookup such as matchMaterial or an upper-cased, trimmed name. A name that the constructor accepts stays accepted, and a name it rejects still matches nothing.

I move the test into a small helper, isChickenItem, and give material resolution its own method, configuredMaterial. That method returns null for a null setting, and also returns null when valueOf throws IllegalArgumentException. The caller then treats null as "no match". This is cleaner than wrapping the whole handler body in a try block, which could also swallow unrelated failures from spawning or scheduling. Keeping the conversion in one method also leaves a single place to reuse if the check is needed elsewhere in this class.

The name side is guarded the same way. A null CHICKEN_NAME returns false instead of dereferencing null. I also check item.hasItemMeta() before reading the display name. For an item that has no meta, the display name could not equal a non-null configured name anyway, so this guard changes no outcome. It just avoids depending on getItemMeta never returning null.

Silent failure would leave an operator wondering why the chicken never fires, so I want one warning. Logging it on every click would recreate the flood I am removing. So the class keeps the last bad value it warned about in a field and logs again only when the value changes. It clears the field once a value resolves, so if the setting breaks again after a good reload, that produces a new warning. The warning goes through plugin.getLogger(), which assumes the plugin type is a JavaPlugin. That is probably so, since the code already calls getConfig() and getServer() on it.

Two examples show the difference. With CHICKEN_ITEM set to "EGGS", which is not a Material name, a player in the hub who right-clicks while holding a compass gets IllegalArgumentException from valueOf today, and the exception leaves the handler. After the change, configuredMaterial returns null, isChickenItem returns false, the handler returns without cancelling the event, and one warning naming "EGGS" is logged; further clicks log nothing more. With CHICKEN_ITEM set to "EGG" and CHICKEN_NAME matching the held egg's display name, both the old and new paths add the player to shooters, spawn one chicken and cancel the event. Behaviour for valid configs does not change.

Nothing else in the handler needs to move. The toggle check, the world check, the right-click filter, the null item return and the spawn loop stay as they are. The body inside the odd brace after "return;" keeps its shape, with only the condition replaced. The comment about valueOf throwing would become false, so I replace it with one that describes the new fall-through behaviour.

A test should pin down four cases. First, an unknown material string gives no spawn and no exception. Second, repeated clicks with that string give only one warning. Third, a null name setting with a matching item type gives no launch. Fourth, a correct configuration still launches exactly one chicken and cancels the event.

@@ -42,6 +42,10 @@
 	}
 	
 	ArrayList<Player> shooters = new ArrayList<Player>();
+	
+	// The last configured item type that failed to resolve, so the warning is printed once per
+	// bad value instead of on every right click.
+	private String warnedMaterial = null;
 	
 	public String c(String msg){
 		return ChatColor.translateAlternateColorCodes('&', msg);
@@ -107,10 +111,9 @@
 			return;
 		if (item == null)
 			return;{
-		// Material.valueOf throws IllegalArgumentException when the configured text is not a
-		// Material name, so a bad value breaks every right click with an item in the hub.
-		if (item.getType() == Material.valueOf(IConfig.get(E.CHICKEN_ITEM))
-				&& IConfig.get(E.CHICKEN_NAME).equals(item.getItemMeta().getDisplayName())) {
+		// A configured item type that is not a Material name, or a missing item name, matches no
+		// item, so the click falls through untouched instead of throwing.
+		if (isChickenItem(item)) {
 			shooters.add(p);
 
 			// The loop runs once, so a single chicken spawns 2 blocks above the feet.
@@ -135,6 +138,33 @@
 
 }
 
+	private boolean isChickenItem(ItemStack item) {
+		Material material = configuredMaterial();
+		if (material == null || item.getType() != material)
+			return false;
+		String name = IConfig.get(E.CHICKEN_NAME);
+		if (name == null || !item.hasItemMeta())
+			return false;
+		return name.equals(item.getItemMeta().getDisplayName());
+	}
+
+	private Material configuredMaterial() {
+		String value = IConfig.get(E.CHICKEN_ITEM);
+		if (value == null)
+			return null;
+		try {
+			Material material = Material.valueOf(value);
+			warnedMaterial = null;
+			return material;
+		} catch (IllegalArgumentException ex) {
+			if (!value.equals(warnedMaterial)) {
+				warnedMaterial = value;
+				plugin.getLogger().warning("Invalid chicken gadget item in config: " + value);
+			}
+			return null;
+		}
+	}
+
 	public void killChicken(final Entity chicken, int seconds, final Player p) {
 		Bukkit.getServer().getScheduler()
 				.scheduleSyncDelayedTask(plugin, new Runnable() {
